The Disco suit is meant to flash a new color on every tick, but each update draws a fresh random color from all of EnumColor without regard to the last one. Now and then the same color comes up twice in a row, and on those ticks the armor does not change at all, so the effect looks like it stutters. Each update should always switch to a color different from the one just shown, with the remaining colors equally likely and all worn pieces still changing together. The very first update may use any color.

Right now onUpdate draws one index with GadgetsMenu.random().nextInt(EnumColor.values().length) and dyes the helmet, chestplate, leggings and boots with that color, each only when the slot holds the matching leather item. Nothing remembers what the previous tick used. Each draw is independent, so with n constants there is a 1 in n chance that the new color equals the old one. In that case the update rewrites the item meta with an identical color and the suit visibly skips a beat. For a suit whose whole point is constant flashing, that is the one thing it should not do.

The fix needs a little state: the index used on the previous update, starting at -1 before the first tick. I compare indices, not Color values. The index is exactly what was drawn, and comparing it avoids any question of how Color equality behaves. If two EnumColor constants shared the same RGB value they could still look alike, but that is probably not the case for a color enum.

The obvious alternative is rerolling until the index differs from the last one. It is unbounded in principle and wastes draws. Instead I draw from one fewer slot, nextInt(n - 1), and shift every result at or above the previous index up by one. That maps 0 to n - 2 onto all indices except the previous one, one to one, so each of the other n - 1 colors is equally likely and the previous one cannot repeat. It costs exactly one draw per tick.

Here is an example with 16 constants and a previous index of 5. Today nextInt(16) can return 5, and the suit keeps the same color for that tick. With the new rule nextInt(15) returns 0 to 14. A draw of 4 stays 4, a draw of 5 becomes 6, and a draw of 14 becomes 15, so every index except 5 is reachable and 5 never is. On the first update lastColorIndex is -1, and a plain nextInt(16) is used so all 16 colors are possible, just as today.

Edge cases come from the size of the enum. If EnumColor ever had a single constant, nextInt(n - 1) would be nextInt(0), which throws IllegalArgumentException. So I fall back to a plain draw over all n whenever fewer than two colors exist, and in that case repeating is unavoidable anyway. The chosen index is stored before the color is applied, so the next tick excludes exactly the color that was just used.

Since I am rewriting the body of onUpdate anyway, I also collapse the four copy-pasted dye blocks into one private helper. It takes the item, the leather material it must be, and the color. The four blocks differ only in the slot getter and the Material, and with a single call site per piece it is plain that all four receive the same randomColor. Behavior per piece does not change: a non-leather item is left alone, and a leather piece gets its meta cast to LeatherArmorMeta, recolored and set back. The existing comment about slots being non-null still holds and stays above the calls. I am not adding a null check, because that assumption is documented and handled by the timer. The helper stays private and the constructor signature is untouched, so SuitType.DISCO still builds the suit through SuitDisco.class as before.

The header comment currently says each update picks "one random color", which is true but no longer the whole story. It should say the color differs from the previous update's. The comment inside onUpdate about nextInt(16) giving 0 to 15 describes the draw I am replacing, so it gives way to one explaining the shifted draw. onClear keeps only unregistering listeners. The instance is probably discarded when the suit is removed, so resetting the index there would buy nothing.

A test should drive onUpdate many times against a mock player wearing full leather and assert that no two consecutive colors are equal. It should also check that over many ticks every EnumColor value eventually appears, which guards against an off-by-one in the shift that would make the last index unreachable. A second case should confirm that a non-leather helmet keeps its meta untouched while the leather pieces still change.

@@ -1,6 +1,7 @@
 /*
- * Disco suit effect: on each timer update it picks one random color from EnumColor and dyes every
- * worn leather armor piece with it, so the pieces change to the same color together; onClear only
+ * Disco suit effect: on each timer update it picks one random color from EnumColor that differs from
+ * the color of the previous update and dyes every worn leather armor piece with it, so the pieces
+ * change to the same new color together; onClear only
  * unregisters the suit's event listeners.
  */
 package com.WeldeMex.GadgetsMenu.cosmetics.suits.types;
@@ -19,50 +20,50 @@
 
 public class SuitDisco extends Suit {
 
+    // Index into EnumColor.values() used on the previous update, or -1 before the first update.
+    private int lastColorIndex = -1;
+
     public SuitDisco(UUID playerUUID) {
         super(playerUUID, SuitType.DISCO);
     }
 
     @Override
     public void onUpdate() {
-        // A single index is drawn from 0 to values().length - 1, for example nextInt(16) gives 0
-        // to 15 when there are 16 constants, and that one color is reused for all four pieces.
-        Color randomColor = EnumColor.values()[GadgetsMenu.random().nextInt(EnumColor.values().length)].getColor();
+        // With n colors and a previous index p, an index is drawn from 0 to n - 2 and every value
+        // at or above p is shifted up by one, so each of the other n - 1 colors is equally likely
+        // and p never repeats; the first update, or a single color, draws over all n.
+        EnumColor[] colors = EnumColor.values();
+        int index;
+        if (lastColorIndex < 0 || colors.length < 2) {
+            index = GadgetsMenu.random().nextInt(colors.length);
+        } else {
+            index = GadgetsMenu.random().nextInt(colors.length - 1);
+            if (index >= lastColorIndex) {
+                index++;
+            }
+        }
+        lastColorIndex = index;
+        Color randomColor = colors[index].getColor();
 
         // The slots are non-null here because the timer checks them before calling onUpdate; a
         // non-leather item in a slot is left undyed, since only leather items carry
         // LeatherArmorMeta to cast to.
-        ItemStack helmet = getPlayer().getInventory().getHelmet();
-        if (helmet.getType() == Material.LEATHER_HELMET) {
-            LeatherArmorMeta meta = (LeatherArmorMeta) helmet.getItemMeta();
-            meta.setColor(randomColor);
-            helmet.setItemMeta(meta);
-        }
-
-        ItemStack chest = getPlayer().getInventory().getChestplate();
-        if (chest.getType() == Material.LEATHER_CHESTPLATE) {
-            LeatherArmorMeta meta = (LeatherArmorMeta) chest.getItemMeta();
-            meta.setColor(randomColor);
-            chest.setItemMeta(meta);
-        }
-
-        ItemStack pants = getPlayer().getInventory().getLeggings();
-        if (pants.getType() == Material.LEATHER_LEGGINGS) {
-            LeatherArmorMeta meta = (LeatherArmorMeta) pants.getItemMeta();
-            meta.setColor(randomColor);
-            pants.setItemMeta(meta);
-        }
-
-        ItemStack boots = getPlayer().getInventory().getBoots();
-        if (boots.getType() == Material.LEATHER_BOOTS) {
-            LeatherArmorMeta meta = (LeatherArmorMeta) boots.getItemMeta();
-            meta.setColor(randomColor);
-            boots.setItemMeta(meta);
-        }
+        dye(getPlayer().getInventory().getHelmet(), Material.LEATHER_HELMET, randomColor);
+        dye(getPlayer().getInventory().getChestplate(), Material.LEATHER_CHESTPLATE, randomColor);
+        dye(getPlayer().getInventory().getLeggings(), Material.LEATHER_LEGGINGS, randomColor);
+        dye(getPlayer().getInventory().getBoots(), Material.LEATHER_BOOTS, randomColor);
     }
 
     @Override
     public void onClear() {
         HandlerList.unregisterAll(this);
     }
+
+    private void dye(ItemStack piece, Material leatherType, Color color) {
+        if (piece.getType() == leatherType) {
+            LeatherArmorMeta meta = (LeatherArmorMeta) piece.getItemMeta();
+            meta.setColor(color);
+            piece.setItemMeta(meta);
+        }
+    }
 }
